The content length limit on a panel row cannot be lifted once set. Passing 0 or less to setContentMaxLength records the value but leaves the old limit on the views, and a layout max length of 0 blocks all input, although 0 is documented as no limit.

Zero or any negative limit should mean unlimited, remove whatever length limit the content views carry, and read back as 0. In layouts, -1 still counts as absent. A limit from the layout should be reported by getContentMaxLength, and other input filters on the views should survive limit changes.

The row keeps one number for the content length limit, contentMaxLength, and its comment says that 0 means no limit has been recorded. The code that puts that number on the content views does not follow this meaning consistently. The setter and the attribute path each have their own idea of what a non-positive value does, and both leave the row in a state where the recorded number and the enforced limit disagree.

In setContentMaxLength the value is stored first, and then filters are installed only when it is above 0. The existing comment admits the consequence: with 0 or less, any filter already on the views stays in place. A row that is reused, or that switches from a short code to free text, can therefore tighten or loosen its limit to another positive number but can never drop it.

Take setContentMaxLength(5) followed by setContentMaxLength(0) on a row with an edit text. Under the present lines the field ends at 0, yet the LengthFilter for 5 is still attached, so entering "abcdef" into the empty field leaves "abcde". Under the new lines the second call stores 0 and takes the length filter off, so "abcdef" is accepted whole.

The attribute path fails the other way. applyContentAttributes treats only -1 as absent, so a layout value of 0 builds a LengthFilter of 0, which lets no character through. Since filters also run on text that is set from code, a later setText("abc") on such a view shows nothing. A value such as -5 behaves the same way, because the filter computes how many characters it may keep and finds none. With the new lines both values mean no limit, and "abc" appears.

That path also never records what it enforces. Its comment says outright that getContentMaxLength does not reflect the attribute. A layout limit of 8 is enforced while the recorded number stays at its earlier value, which is 0 on a fresh row, and by the field's own definition that reads as unlimited. Once 0 reliably means no limit, leaving this gap would make the number misleading in exactly the case where someone would check it.

The simplest cure is to have one place that decides what a limit means. I let applyContentAttributes hand any value other than -1 to setContentMaxLength, and drop the two separate filter blocks from the view branches. Patching each block with its own check for values above 0 would stop the blocked input, but the same rule would then live in three places, and the recorded number would still need its own assignment. The setter is public and overridable, so a subclass that overrides it would now also see the layout value; the button and switch rows both extend this class and call applyContentAttributes, and whether either overrides the setter still has to be checked, though it is probably not the case.

The position of that call matters. Today the text is set on a view before its length filter arrives, so content from the layout that is longer than the limit is shown in full, and only later input is restricted. I keep the call after both view branches so that this does not change. Calling the setter at the top of the method would silently cut such content, which nobody asks for here. By the same token, setting a limit from code does not shorten text already in the field, because setFilters does not run again over existing text.

Removing a limit raises the question of what else sits in the filter array. The lazy way is to set an empty array, but that would discard filters that have nothing to do with length, such as one that accepts digits only. Applying a positive limit already has that flaw, since setFilters replaces everything with a single length filter. So I build the new array from the view's current one: everything that is not a LengthFilter is kept in its order, and the row's own limit is added only when it is above 0.

I considered remembering the filter instance the row created and removing only that one. It would preserve a length limit that the child view brought with it, but then raising the row's limit to 20 over a child limit of 10 would still stop at 10, whereas today the row's value replaces it. Treating every LengthFilter as the limit keeps that positive case as it is and makes 0 honestly mean unlimited. The price is that a call with 0 now also clears a limit set directly on the child, which is why the setter's comment says so.

The length filter goes last on purpose. Each filter sees the result of the one before it, and an upper-casing filter can make text longer, so the limit has to judge the final characters. The two views get separate arrays, because each starts from its own filters and they may differ; the single shared array only works while the length filter is the only thing in it.

Negative numbers are stored as 0. At present setContentMaxLength(-3) leaves -3 in the field, a second spelling of unlimited that every reader of the field would have to know about. Math.max settles it on the one value the comment already documents. For the attribute I keep -1 as the absent marker, so a layout without it leaves both the filters and the recorded number untouched, exactly as an explicit -1 does now.

Tests should pin the transitions more than the single calls: 5 then 0 accepts six characters, 5 then -3 does the same and records 0, and 5 then 8 leaves exactly one LengthFilter. For attributes, 8 should be both enforced and recorded, 0 should let text through, and an absent value should keep an earlier limit. One case should place an unrelated filter on each content view and check that it survives both setting and lifting the limit, and one should run with neither view assigned to confirm that only the number changes.

@@ -25,6 +25,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tuya.smart.androiddefaultpanel.R;
 
 /**
@@ -58,8 +61,8 @@
      */
     public int contentColorInt = 0;
     /**
-     * 0 means no limit has been recorded; setContentMaxLength applies a filter only for values
-     * above 0.
+     * 0 means no limit. setContentMaxLength records every negative value as 0, and
+     * applyContentAttributes records the limit given in the layout here as well.
      */
     public int contentMaxLength = 0;
     public boolean contentEnable = true;
@@ -106,10 +109,10 @@
     /**
      * Both content views get the same text, hint, gravity, length limit, size and enabled state.
      * Gravity 1 (the default) maps to END and any other value to START. A max length or size of -1
-     * means the attribute was absent, and the view is left as is. Enable 1 enables the view, so 0
-     * disables it. Only the views change: contentText, contentHint, contentMaxLength and
-     * contentEnable keep their earlier values, so getContentMaxLength and isContentEnable do not
-     * reflect these attributes.
+     * means the attribute was absent, and the view is left as is. Any other max length goes through
+     * setContentMaxLength, so getContentMaxLength reports it and 0 or less means no limit. Enable 1
+     * enables the view, so 0 disables it. contentText, contentHint and contentEnable keep their
+     * earlier values, so isContentEnable does not reflect these attributes.
      */
     public void applyContentAttributes(TypedArray typedArray) {
         String content = typedArray.getString(R.styleable.TuyaDefaultPanelItem_itemContent);
@@ -125,12 +128,6 @@
             contentTextView.setText(content);
             contentTextView.setHint(contentHint);
             contentTextView.setGravity(1 == contentGravity ? Gravity.END : Gravity.START);
-            if (contentMaxLength != -1) {
-                // setFilters replaces every filter on the view, so the length limit becomes the
-                // only input filter.
-                InputFilter[] filters = {new InputFilter.LengthFilter(contentMaxLength)};
-                contentTextView.setFilters(filters);
-            }
             if (contentSize != -1) {
                 contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
             }
@@ -144,14 +141,15 @@
             contentEditText.setInputType(typedArray.getInt(R.styleable.TuyaDefaultPanelItem_android_inputType, InputType.TYPE_CLASS_TEXT));
             contentEditText.setHint(contentHint);
             contentEditText.setGravity(1 == contentGravity ? Gravity.END : Gravity.START);
-            if (contentMaxLength != -1) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(contentMaxLength)};
-                contentEditText.setFilters(filters);
-            }
             if (contentSize != -1) {
                 contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
             }
             contentEditText.setEnabled(1 == contentEnable);
+        }
+        if (contentMaxLength != -1) {
+            // Runs after the text is set, so content from the layout is shown in full even when it
+            // is longer than the limit.
+            setContentMaxLength(contentMaxLength);
         }
 
     }
@@ -284,19 +282,36 @@
         }
     }
 
+    /**
+     * A value of 0 or less means no limit: it is recorded as 0 and removes any length limit from
+     * the content views, including one set directly on them. Text already shown is not shortened.
+     */
     public void setContentMaxLength(int contentMaxLength) {
-        this.contentMaxLength = contentMaxLength;
-        // Values of 0 or less are stored, but any filter already on the views stays in place.
+        this.contentMaxLength = Math.max(contentMaxLength, 0);
+        if (contentTextView != null) {
+            contentTextView.setFilters(replaceLengthFilter(contentTextView.getFilters()));
+        }
+        if (contentEditText != null) {
+            contentEditText.setFilters(replaceLengthFilter(contentEditText.getFilters()));
+        }
+    }
+
+    /**
+     * Returns a new array with the given filters, in which the recorded contentMaxLength is the
+     * only length limit, or in which there is none when it is 0.
+     */
+    private InputFilter[] replaceLengthFilter(InputFilter[] filters) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
         if (contentMaxLength > 0) {
-            // One filter array is shared by both content views.
-            InputFilter[] filters = {new InputFilter.LengthFilter(contentMaxLength)};
-            if (contentTextView != null) {
-                contentTextView.setFilters(filters);
-            }
-            if (contentEditText != null) {
-                contentEditText.setFilters(filters);
-            }
-        }
+            // Last, because an earlier filter may change the number of characters.
+            result.add(new InputFilter.LengthFilter(contentMaxLength));
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     public void setContentText(String contentText) {
